When a login password reset stops at phone verification, or starts or continues with missing details, the log says nothing, so a stalled reset is hard to diagnose. Make those outcomes traceable without writing the phone number, username or verification code to the log.

The reset has three points where something notable happens in silence. In goToModifyLoginPasswordPage, a username that ImageUtils.isPhoneNumber rejects is replaced by null, and the verification screen opens with a null EXTRA_PHONE. When the result comes back, anything other than RESULT_OK with data falls past the if with no trace. If data is there, phone and verifyCode go to startResetPassword without any note of whether they hold anything.

I keep the control flow as it is and only add Debug.li calls at these points. Refusing to continue when an extra is missing would be tempting, but that alters what the user gets, and the need here is only to know what happened. A line for the complete, successful case would add noise, so I log only the departures from it. The phone, username and code are sensitive, so the messages carry presence flags and never the values. In the tap handler the message has to come before phone is set to null, otherwise hasUsername would always be false.

Take a user who backs out, giving RESULT_CANCELED, which is 0, and null data. Today nothing happens at all; with the new lines the log gets resultCode=0, hasData=false, and still no reset screen opens. RESULT_OK with null data gives resultCode=-1, hasData=false, which separates a faulty return from a cancellation. RESULT_OK with a phone but no code logs hasPhone=true, hasVerifyCode=false and then calls startResetPassword with the same arguments as now. A username such as "alice", presumably not accepted as a phone number, logs hasUsername=true and still sends null.

The click listener calls goToModifyLoginPasswordPage with no arguments, and that stays valid. I rely on StringUtils.isNotEmpty returning false for null, which its name suggests but is worth checking. A test should pin down that startResetPassword is reached only for RESULT_OK with data, incomplete extras included, and that no message contains the phone, username or code.

@@ -102,7 +102,17 @@
                 if(resultCode == Activity.RESULT_OK && data != null) {
                     String phone = data.getStringExtra("EXTRA_PHONE");
                     String verifyCode = data.getStringExtra("EXTRA_VERIFY_CODE");
+                    boolean hasPhone = StringUtils.isNotEmpty(phone);
+                    boolean hasVerifyCode = StringUtils.isNotEmpty(verifyCode);
+                    if(!hasPhone || !hasVerifyCode) {
+                        // Log only whether each value is present, never the phone or code itself.
+                        Debug.li(getLogTag(), "手机验证返回的数据不完整, hasPhone=" + hasPhone
+                                + ", hasVerifyCode=" + hasVerifyCode);
+                    }
                     startResetPassword(phone, verifyCode);
+                } else {
+                    Debug.li(getLogTag(), "手机验证未完成, 不进入重置密码页面, resultCode=" + resultCode
+                            + ", hasData=" + (data != null));
                 }
                 break;
         }
@@ -152,6 +162,9 @@
         // A username that ImageUtils does not accept as a phone number is replaced by null, so
         // EXTRA_PHONE is sent as null.
         if(!ImageUtils.isPhoneNumber(phone)) {
+            // Logged before phone is cleared; the username itself is kept out of the log.
+            Debug.li(getLogTag(), "当前用户名不是手机号, 验证页面将不带手机号, hasUsername="
+                    + StringUtils.isNotEmpty(phone));
             phone = null;
         }
         startActivityForResult(new Intent(this, VerifyUserPhoneActivity.class)
